The team stats screen carries its kind of list (attacking, performance or defending) around as a bare int, and nothing checks that number when it is taken from the intent. An unsupported value is only refused after the layout has been set, and where it fails depends on whether an action bar exists. Make the kind a proper type inside the screen, with its title tied to it, and refuse an unsupported value as soon as it is read, with the same exception and message. The public constants, the stored int, the titles and the list shown for each kind must stay as they are.

The screen keeps its kind in mTeamStatsType, a plain int filled straight from the EXTRA_TEAM_STATS_TYPE extra. Three public constants, 0, 1 and 2, give that int its meaning, and the comment above them says that getActivityTitle and createAdapter both switch on it. So the knowledge of what a valid kind is lives in two switches and a comment, and the field itself can hold any number.

The cost shows most clearly with a bad value. The read in onCreate accepts whatever getInt returns, and setContentView runs next. Only when something switches on the field does the value get refused. The comment after initActionBar has to explain the consequence: with an action bar the title lookup throws, without one createAdapter does. When a comment has to describe which of two methods happens to notice bad input, I take it that the check sits in the wrong place.

I want the int to exist only at the boundary. A small private enum, StatsType, has one constant for each kind, and each constant carries its stored value and its title resource. A static fromExtra walks the constants and returns the one whose value matches, or throws IllegalArgumentException with "Invalid stats type". The field becomes a StatsType, so once the read succeeds it can only be one of the three.

With the title held by the constant, getActivityTitle has nothing left to decide and simply returns titleRes. It stays public, keeps its StringRes annotation and still returns the resource id, so anything that calls it after creation gets the same answer. Its trailing throw is no longer needed, because fromExtra has already refused anything that would have reached it.

I considered going further and giving each constant its own createAdapter body. That would remove the second switch too, but the three adapters are separate classes, each built and given its stats in its own branch, so the enum would grow three overriding methods just to hold code that already reads well where it is. I prefer to leave that switch in place and have it name enum constants. A fourth kind would still need a branch there, which I accept. Annotating the int with an allowed set of values is the other obvious route, but that only helps static checking and would do nothing about a bad number arriving at run time.

Compatibility shapes the rest. TYPE_ATTACKING, TYPE_PERFORMANCE and TYPE_DEFENDING are public, so they remain, with the same values, and the enum refers to them instead of repeating the numbers. The extra also stays an int. Storing the enum itself, or its ordinal, would alter what the intent carries for no gain, and an ordinal would silently tie the stored number to declaration order. An explicit extraValue avoids that: reordering the constants cannot change which kind a stored number means.

Take a stored 1. Today the field becomes 1, getActivityTitle returns R.string.matchcenter_stats_performance and createAdapter builds a PerformanceStatsAdapter. With the enum, fromExtra(1) passes over ATTACKING, whose value is 0, and returns PERFORMANCE. Its titleRes is that same string, and the PERFORMANCE branch builds the same adapter. Now take a stored 5. Today the field becomes 5, the content view is set, and the exception comes from the title lookup if there is an action bar. With the enum, 5 matches none of 0, 1 and 2, so fromExtra throws on the read itself, before setContentView. The exception type and the message are identical; only the moment is earlier, and it no longer depends on the action bar.

One edge deserves care. An int field starts at 0, so calling getActivityTitle before onCreate has read the intent gives the attacking title today, whereas an unset StatsType field would cause a NullPointerException. The call in onCreate comes after the read, so it is safe. An outside call that early is probably not something anyone does, and an attacking title at that point would be an accident, not an answer. I do not want to give the field a default that hides a missing read.

Several comments have to follow the code. The file header says both choices throw for a type outside the three, so it should list that case among the things onCreate rejects. The comment on the constants should point to the conversion and not to the two switches. The note about which method throws first loses its subject altogether and can go.

A test should pin down that the values 0, 1 and 2 each give their present title and their present adapter, since those pairings are what a slip in the enum would break. It should also start the screen with a value such as 5 and both keys present, and expect IllegalArgumentException with "Invalid stats type". Negative values deserve one case as well, because the lookup compares for equality and should refuse -1 in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three team-stat lists (attacking, performance or defending) for a parcelled
  * TeamStats. Each static starter puts the type and the stats into the intent. onCreate rejects a
- * missing intent, missing extras or either missing key, then uses the type to choose both the
- * toolbar title and the adapter. Both of those choices throw for a type outside the three.
+ * missing intent, missing extras, either missing key or a type outside the three, then uses the
+ * type to choose both the toolbar title and the adapter.
  */
 package com.bradara.euro2016.team;
 
@@ -26,14 +26,41 @@
 	private static final String EXTRA_TEAM_STATS = "EXTRA_TEAM_STATS";
 
 	/**
-	 * Values stored under EXTRA_TEAM_STATS_TYPE; getActivityTitle and createAdapter switch on
-	 * them.
+	 * Values stored under EXTRA_TEAM_STATS_TYPE; StatsType.fromExtra turns them back into a
+	 * type.
 	 */
 	public static final int TYPE_ATTACKING = 0;
 	public static final int TYPE_PERFORMANCE = 1;
 	public static final int TYPE_DEFENDING = 2;
 
-	private int mTeamStatsType;
+	/**
+	 * The lists this screen can show, each tied to its stored value and its toolbar title.
+	 */
+	private enum StatsType {
+		ATTACKING(TYPE_ATTACKING, R.string.stats_hub_attacking),
+		PERFORMANCE(TYPE_PERFORMANCE, R.string.matchcenter_stats_performance),
+		DEFENDING(TYPE_DEFENDING, R.string.matchcenter_stats_defending);
+
+		final int extraValue;
+		@StringRes
+		final int titleRes;
+
+		StatsType(int extraValue, @StringRes int titleRes) {
+			this.extraValue = extraValue;
+			this.titleRes = titleRes;
+		}
+
+		static StatsType fromExtra(int extraValue) {
+			for (StatsType type : values()) {
+				if (type.extraValue == extraValue) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Invalid stats type");
+		}
+	}
+
+	private StatsType mTeamStatsType;
 
 	/**
 	 * The three starters differ only in the type constant they store.
@@ -70,16 +97,13 @@
 			throw new IllegalArgumentException("invalid param");
 		}
 		TeamStats teamStats = getIntent().getParcelableExtra(EXTRA_TEAM_STATS);
-		mTeamStatsType = getIntent().getExtras().getInt(EXTRA_TEAM_STATS_TYPE);
+		mTeamStatsType = StatsType.fromExtra(getIntent().getExtras().getInt(EXTRA_TEAM_STATS_TYPE));
 
 		// One layout and one toolbar serve all three types.
 		setContentView(R.layout.activity_team_attacking_stats);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activity_team_attacking_stats_toolbar);
 		initActionBar(toolbar);
-		// When an action bar exists, getActivityTitle runs first, so an unknown type throws there
-		// before createAdapter is reached; without an action bar, createAdapter is where it
-		// throws.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(getActivityTitle());
 		}
@@ -91,15 +115,7 @@
 
 	@StringRes
 	public int getActivityTitle() {
-		switch (mTeamStatsType) {
-			case TYPE_ATTACKING:
-				return R.string.stats_hub_attacking;
-			case TYPE_PERFORMANCE:
-				return R.string.matchcenter_stats_performance;
-			case TYPE_DEFENDING:
-				return R.string.matchcenter_stats_defending;
-		}
-		throw new IllegalArgumentException("Invalid stats type");
+		return mTeamStatsType.titleRes;
 	}
 
 	/**
@@ -107,15 +123,15 @@
 	 */
 	private RecyclerView.Adapter createAdapter(TeamStats teamStats) {
 		switch (mTeamStatsType) {
-			case TYPE_ATTACKING:
+			case ATTACKING:
 				AttackingStatsAdapter adapter = new AttackingStatsAdapter();
 				adapter.setTeamStats(teamStats);
 				return adapter;
-			case TYPE_PERFORMANCE:
+			case PERFORMANCE:
 				PerformanceStatsAdapter performanceAdapter = new PerformanceStatsAdapter();
 				performanceAdapter.setTeamStats(teamStats);
 				return performanceAdapter;
-			case TYPE_DEFENDING:
+			case DEFENDING:
 				DefendingStatsAdapter defendingAdapter = new DefendingStatsAdapter();
 				defendingAdapter.setTeamStats(teamStats);
 				return defendingAdapter;
